The last check in the share-and-delete test cannot catch the bug it is named for. The list already shows only "Senior Java Developer" before the refetch, and the titles are read straight after the fetch, before any reload can run. A re-added job would go unseen. The "delete with nothing checked" step has the same timing gap. Both steps should really prove that nothing came back or was removed.

In the share-and-delete test, two rows are checked and deleted. The test then waits until the follow-ups list holds one row. It fetches the developer following again and asserts that the titles are exactly "Senior Java Developer". The trouble is that this is the same single row the list already showed before the fetch. The file's own header says loads are asynchronous and are waited for with Host.runUntil. Here the titles are read immediately after Host.fetch, with no idle or wait. If the fetch did put us-1001 back, the list would most likely still show its old single row when the assertion runs, and the test would pass. The check passes when there is no bug and also when there is one, so it never fails on the bug.

The earlier "nothing checked" step has the same shape. It clicks deletejob and counts the jobs table at once. A deletion posted to the main looper would not have run yet, so "unchanged count of 3" might only mean "not changed yet". It also never looks at the deleted table, which is where a wrong deletion would leave its mark.

I can't wait with Host.runUntil for something that should not happen, because the condition would hold at once. Instead I check the stored state directly with the test's own database, and I drain the main looper with shadowOf(Looper.getMainLooper()).idle() before reading the UI. That idle call is already used in this file after a broadcast.

After the refetch, the jobs table should hold exactly one row. The test counted 3 jobs before deleting two, and a fetch that respected the deleted table adds nothing back. The deleted table should still hold exactly the two pairs, since a fetch must not consume or duplicate them. Only then are the titles read. For the empty-selection delete, after idling, the jobs count must still be 3, the deleted table must be empty, and the list adapter must still hold 3 rows.

Take the refetch as an example. Under the present lines, a broken fetch that re-inserts us-1001 still yields titles ["Senior Java Developer"] from the stale list, and the test passes. Under the new lines, the same broken fetch makes count("select _id from jobs") return 2 instead of the expected 1, so the test fails before the UI is read. For a correct fetch, the count is 1, the deleted count stays 2, and after idling the titles are still ["Senior Java Developer"]. For the empty-selection step, a delete that wrongly removed the first row after a post would now show up as a jobs count of 2 and a deleted count of 1, rather than slipping past.

Nothing is loosened. Every existing assertion stays, and each step gains checks that pin down what it claims. The comment above the refetch is reworded to say that both the table and the list are checked.

@@ -210,7 +210,12 @@
 		shadowOf(main).clickMenuItem(R.id.sharejob);
 		assertEquals(main.getString(R.string.selectOneJob), ShadowToast.getTextOfLatestToast());
 		shadowOf(main).clickMenuItem(R.id.deletejob);
+		// Lets any work the click posted run before counting, so "nothing removed" is not just
+		// "not removed yet"; no job-and-filter pair is stored either, and the list keeps its rows.
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(3, count("select _id from jobs"));
+		assertEquals(0, count("select _id from deleted"));
+		assertEquals(3, followUps().getAdapter().getCount());
 
 		// Checks the first row through its color area; the share then goes through a chooser
 		// wrapping a message/rfc822 intent whose text links the job's viewjob URL under the job
@@ -238,10 +243,15 @@
 		Host.runUntil(() -> followUps().getAdapter().getCount() == 1);
 		assertEquals(1, count("select _id from deleted where job = 'us-1001' and filter = " + filterId));
 		assertEquals(1, count("select _id from deleted where job = 'us-1004' and filter = " + architect));
-		// Fetching the developer again shows only "Senior Java Developer", so a deleted job is not
-		// added back by a later fetch.
+		// Fetching the developer again leaves one job stored and both deletions in place, so a
+		// deleted job is not added back by a later fetch. The list already showed one row before
+		// the fetch, so the table is checked first and the looper is drained before the titles
+		// are read, or a re-added job could hide behind the old rows.
 		Host.fetch(new Intent(app, com.ixnoNor.jobSniffer.services.JobSnifferDBService.class)
 				.putExtra("filterId", filterId));
+		assertEquals(1, count("select _id from jobs"));
+		assertEquals(2, count("select _id from deleted"));
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(List.of("Senior Java Developer"), titles(followUps()));
 	}
 
